Converting a URL to its version-skipping form only works for the "/v1/" path segment. An endpoint under "/v2/" or a later version passes through unchanged and still goes to the versioned route. Any numbered version segment should be rewritten to "/skip/" the same way, so modules don't have to care which API version a URL was built against.

Today `formatToSkipVersion` calls `url.replace("/v1/", "/skip/")`. That is a literal substring replacement, so only the exact text "/v1/" is recognised. The protocol object is what modules call to reach the provider layer. As soon as a module builds a URL against a newer version, say "host/v2/user/info", the method returns it untouched. The caller then silently gets the versioned endpoint instead of the skip endpoint. The cause is that the method hard-codes one version number instead of matching the shape of a version segment.

I want to match a slash, a lowercase "v", one or more digits and a closing slash, and replace every match with "/skip/". A regular expression from java.util.regex does exactly that. I compile it once as a field of the anonymous protocol object rather than on every call, and I use `matcher(url).replaceAll("/skip/")`. The replacement text contains no "$" or backslash, so it is taken literally. I considered a chain of `replace` calls for "/v2/", "/v3/" and so on, but that only moves the hard-coded limit further out, and the regex is shorter. I keep the match lowercase and digit-only on purpose. Segments such as "/video/" or "/v1.2/" are not version markers, and they must keep passing through unchanged.

The new behaviour stays consistent with the old one in the cases that already worked. `String.replace` replaces non-overlapping occurrences from left to right, and so does `Matcher.replaceAll`. For "a/v1/b/v1/c" both give "a/skip/b/skip/c". For "a/v1/v1/b" the first match uses up the slash that would start the second, so both give "a/skip/v1/b". A URL with no version segment comes back equal to the input in both cases. The only change callers notice is intended: "a/v2/b" used to come back as "a/v2/b" and now becomes "a/skip/b", and "a/v10/b" becomes "a/skip/b" as well. A zero-padded "/v01/" also matches, which seems right for a version marker.

The existing comment above the replace line describes only "/v1/". It would become false, so I rewrite it to describe any numbered segment and to name the cases that stay untouched. The only other change is the `java.util.regex.Pattern` import next to the existing `HashMap` import. The method signature and its `@NonNull` contract stay the same. `replaceAll` never returns null for a non-null input, so that promise still holds.

A test should pin down several things. "/v1/" is still rewritten. "/v2/" and multi-digit versions are now rewritten. Every occurrence is replaced, as in "a/v1/b/v2/c" giving "a/skip/b/skip/c". "/video/", "/v1.2/" and "/V1/" are left alone. A URL without any version segment comes back unchanged.

@@ -33,6 +33,7 @@
 import com.wangjie.rapidorm.core.module.ModuleORMConfiguration;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AppApplicationConfig extends BaseProviderApplicationConfig{
 
@@ -117,12 +118,16 @@
                 return WebApiConstants.formatHttpWebApi(url);
             }
 
+            // Matches a numbered version path segment such as "/v1/", "/v2/" or "/v10/".
+            private final Pattern versionSegment = Pattern.compile("/v\\d+/");
+
             @Override
             @NonNull
             public String formatToSkipVersion(@NonNull String url) {
-                // String.replace changes every "/v1/", e.g. "a/v1/b/v1/c" becomes
-                // "a/skip/b/skip/c"; a URL without "/v1/" is returned unchanged.
-                return url.replace("/v1/", "/skip/");
+                // Every numbered version segment is replaced, e.g. "a/v1/b/v2/c" becomes
+                // "a/skip/b/skip/c"; segments like "/video/" or "/v1.2/" and URLs without a
+                // version segment are returned unchanged.
+                return versionSegment.matcher(url).replaceAll("/skip/");
             }
 
             @Override
